The navigation tests repeat the same plumbing in almost every case. Each back stack check wraps its routes in a list and compares that with a second list. Back presses carry their own deprecation suppression and handle the looper differently from one test to the next. The home and mine tabs, and plain routes, are opened by building an action around the nav controller every time. The landing page test spells out its listener comparison twice. Please remove this repetition so each test reads as the steps a user takes, keeping every existing check as strict as it is now.

These tests have short stories to tell: open a link, press back, switch tabs, cover a landing page and uncover it again. What I read in them is mostly wiring. The routes assertion has the same shape four times, the deprecated back press is written out twice, and the home, mine and plain route actions are each constructed around nav twice. None of this is wrong, but it hides the steps that matter and leaves room for the copies to drift.

One drift is already there. After pressing back from the web screen over the consent dialog, the first test goes straight to await. The landing page test presses back and then calls idle() before it looks at the listeners. Both are probably fine today, because await presumably keeps trying until the text turns up, but a reader has to work out whether the difference is deliberate. I see nothing in these lines that suggests it is.

For the back press I want one helper, pressBack(), that calls activity.onBackPressed() and then idle(). The suppression moves onto that function, so it is stated once and covers only that call. The landing page test gets the sequence it has now. The first test gains one drain of the main looper ahead of its await. That runs work that is already due, which await would have to let happen anyway, so I expect no change in what the test proves. The alternative is a helper without the drain, but then every later caller has to remember it.

For the back stack, routes() exists only to be the second argument of assertEquals, always opposite a listOf of literal strings. I fold the two into assertRoutes, which takes the expected routes as a vararg and compares them with the mapped nav.backQueue. The important property is that whole lists are compared in order. I keep that by turning the vararg into a list and still calling assertEquals, not by checking that each route is contained somewhere. A containment check would let an extra entry through, and several of these tests are there to catch exactly that.

The tab test shows it with values. After the mine action has run twice, the expected list is splash_screen, home_screen, mine_screen. At present that list is built with listOf and compared with routes(). With assertRoutes the same three strings arrive as arguments, become the same list and are compared with the same mapping. If the second call pushed another entry, the actual list would end in mine_screen, mine_screen, and both forms would fail on four entries against three. A stack holding only splash_screen and mine_screen fails in both as well.

The expected side is a list of non-null strings while the mapped routes may be nullable, since a destination need not have a route. That does not matter to assertEquals, which compares by equality, and a null route would still be a mismatch. The failure message keeps showing both complete lists, because the comparison itself is unchanged. The only difference is one more stack frame between the failing test and the assertion, and the test's own line still appears in the trace.

For navigation I add openHome(), openMine() and openRoute(route), each a thin wrapper over the action the tests already invoke. I considered keeping one action object of each kind in a property. That would reuse a single instance where the tests now construct a new one for every call, and I would have to check that the actions hold no state before relying on it. Functions that construct the action at each call keep the present behaviour without that question, and the tab test still exercises two separate mine actions in a row.

These three deliberately do not drain the looper, unlike pressBack(). The tab test now makes its calls back to back and asserts straight after them, and I do not want to slip extra idling between the two mine calls, where it could alter what the single-top check covers. The landing page test already calls idle() itself after opening the web screen, and it continues to do so. A sentence in the comment on openHome() records this, so that nobody takes the asymmetry for an oversight.

I leave AppRouteNavigator and PopBackAction as direct calls. Each stands once in the lines I am touching, so a wrapper would replace one call with another and save nothing. The closing check in the tab test on nav.currentDestination also stays as it is, because it asks about the top entry only and is a different question from the one assertRoutes answers.

In the landing page test the expression NotificationHelper.listeners - others appears once inside await and once in the assertion after the back press. I give it a name with a local function, added(), declared right after the snapshot. It has to be a function and not a value: a value would be computed before the page opens, would be empty, and await would then never find a view model. It stays local because it depends on a snapshot that only this test takes, at a moment that matters.

Suppose the listeners start as one entry, a, and the landing page registers b. Then others is a list of a, and both the present expression and added() give a list of b, so singleOrNull() yields b as vm. After the cover and the back press, the assertion compares a list of b with the same difference. Had the covered page registered a second view model, c, the difference would be b and c and the assertion would fail either way. The final check that vm is gone still reads the live listeners directly, because there the snapshot is irrelevant.

No case is dropped and no expected route changes, so the existing tests are what pins this down. What they should go on catching is a web screen that replaces the splash entry, a splash entry left below the binding screen, a doubled mine tab, and a landing page listener that outlives its entry. No imports change, as everything the helpers call is already used here. The one comment that speaks of the second MineNavigateAction call needs rewording, since the test body will say openMine() instead.

@@ -49,10 +49,40 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * The route of every back stack entry from the bottom up; the asserts compare whole lists, so
-     * an extra or missing entry fails them.
+     * Compares the route of every back stack entry, from the bottom up, with the whole expected
+     * list, so an extra or missing entry fails the test.
      */
-    private fun routes() = nav.backQueue.map { it.destination.route }
+    private fun assertRoutes(vararg expected: String) {
+        assertEquals(expected.toList(), nav.backQueue.map { it.destination.route })
+    }
+
+    /**
+     * Presses the system back button and then drains the main looper, so that what the press
+     * posted there has run before the test goes on.
+     */
+    @Suppress("DEPRECATION")
+    private fun pressBack() {
+        activity.onBackPressed()
+        idle()
+    }
+
+    /**
+     * Opens the home tab. Unlike pressBack, this and the two functions below do not drain the
+     * looper; a test that needs it calls idle() itself.
+     */
+    private fun openHome() {
+        NavigateHomeAction(nav).invoke()
+    }
+
+    /** Opens the mine tab, with a new action on every call. */
+    private fun openMine() {
+        MineNavigateAction(nav).invoke()
+    }
+
+    /** Navigates to a route whose arguments are already filled in. */
+    private fun openRoute(route: String) {
+        PlainNavigateRouteAction(nav).invoke(route)
+    }
 
     /** SplashScaffoldContent in the activity with these sign-in flags, composed at the splash screen. */
     private fun launch(token: String = "", privacy: Boolean = true) {
@@ -74,12 +104,12 @@
         idle()
         // The web screen is pushed above splash_screen rather than replacing it, which is why back
         // returns to the consent dialog.
-        assertEquals(listOf("splash_screen", "web_screen/{web_title}/{web_url}"), routes())
+        assertRoutes("splash_screen", "web_screen/{web_title}/{web_url}")
         // The title and address come back as the entry's string arguments, read by the names in
         // the route pattern.
         assertEquals(listOf("隐私协议", "https://service.example/api.user/getPrivacyAgreementContent&channel=gxjz_xiaomi"),
             listOf("web_title", "web_url").map { nav.currentBackStackEntry!!.arguments!!.getString(it) })
-        @Suppress("DEPRECATION") activity.onBackPressed()
+        pressBack()
         await("consent", root) { root.find("用户协议与隐私协议") }
     }
 
@@ -91,20 +121,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
         await("binding", root) { root.find("绑定微信") }
         // Only wx_binding_screen is left, so the splash entry was popped, not kept below it.
-        assertEquals(listOf("wx_binding_screen"), routes())
+        assertRoutes("wx_binding_screen")
     }
 
     @Test
     fun bottomTabsOpenSingleTop() {
         launch()
         AppRouteNavigator(nav).invoke("home_screen")
-        NavigateHomeAction(nav).invoke()
-        // The second MineNavigateAction call leaves a single mine_screen entry, as the list below
-        // shows: the tabs open single-top.
-        MineNavigateAction(nav).invoke()
-        MineNavigateAction(nav).invoke()
-        assertEquals(listOf("splash_screen", "home_screen", "mine_screen"), routes())
-        NavigateHomeAction(nav).invoke()
+        openHome()
+        // The second openMine() call leaves a single mine_screen entry, as the list below shows:
+        // the tabs open single-top.
+        openMine()
+        openMine()
+        assertRoutes("splash_screen", "home_screen", "mine_screen")
+        openHome()
         assertEquals("home_screen", nav.currentDestination!!.route)
     }
 
@@ -117,21 +147,23 @@
         // A snapshot of the listeners already registered, so the new view model can be told apart
         // from them.
         val others = NotificationHelper.listeners.toList()
+        // A function rather than a value, so each use compares the snapshot with the listeners
+        // registered at that moment.
+        fun added() = NotificationHelper.listeners - others
         // The page goes into the route as JSON, URL-encoded so that its characters fit a route
         // segment.
-        PlainNavigateRouteAction(nav).invoke(NavRoutes.createFrenchScreenRoute(URLEncoder.encode(Json.encodeToString(page), "UTF-8")))
-        val vm = await("the landing page's view model") { (NotificationHelper.listeners - others).singleOrNull() }
-        PlainNavigateRouteAction(nav).invoke("web_screen/t/u")
+        openRoute(NavRoutes.createFrenchScreenRoute(URLEncoder.encode(Json.encodeToString(page), "UTF-8")))
+        val vm = await("the landing page's view model") { added().singleOrNull() }
+        openRoute("web_screen/t/u")
         idle()
-        @Suppress("DEPRECATION") activity.onBackPressed()
-        idle()
+        pressBack()
         // Covering the landing page with the web screen and going back left its view model
         // registered, and it is still the only new listener.
-        assertEquals(listOf(vm), NotificationHelper.listeners - others)
+        assertEquals(listOf(vm), added())
         PopBackAction(nav).invoke()
         // Popping the landing entry unregisters its view model, leaving splash_screen alone on the
         // stack.
         assertFalse(vm in NotificationHelper.listeners)
-        assertEquals(listOf("splash_screen"), routes())
+        assertRoutes("splash_screen")
     }
 }
